The copy count box on the print options dialog takes any text. A non-numeric entry makes Print throw and silently do nothing, and zero or negative counts are passed on to printing. Bad input should be flagged in the field, and the dialog should stay open for correction, as the page range field already does.

When Print is pressed, the handler reads the copy text. If it is non-empty, it passes it straight to Integer.parseInt. Text like "abc" or "2x" throws a NumberFormatException out of actionPerformed. The dialog then stays open, but the user sees nothing: no colour change and no message. Text like "0" or "-3" parses fine and lands in copyCount. The print action copies that into printOptionsCopyCount, so a meaningless copy count goes on to the printing code. Stray spaces around a valid number, as in " 2", also throw today.

The page range field already handles this better. A rejected range turns it red and leaves ret at 0, so the dialog stays open. I want copy count input handled the same way. I'll trim the text, parse it inside a try block, and accept only values of at least 1. Any failure clears a local validity flag, and the closing check then needs both ret != 0 and that flag. I keep the existing rule that an empty field keeps the previous copyCount, and apply it to a blank field too. An invalid entry also leaves copyCount untouched, so callers never see a half-applied value. I'd rather not use a spinner or a formatted field. That would change the widget type and layout for a small validation gap, and the red-background feedback is already this dialog's style.

The field's background is set on every Print press: red when invalid, white otherwise. After the user fixes the value, the red goes away on the next attempt. Page range handling and the other choices still run as before on the same press. A bad copy count only stops the dialog from closing, and the next Print re-reads everything anyway. The comment above the closing check needs to mention the new reason the dialog stays open.

Examples: "abc" currently throws and leaves the dialog open with no feedback. With the change, the field turns red, copyCount stays 1, and the dialog stays open. "0" currently closes the dialog with copyCount 0. With the change it is flagged red and nothing closes. " 3" currently throws and will now give copyCount 3. A test should cover these three inputs plus an empty field.

@@ -705,11 +705,24 @@
     {
         // JTextField to string of copy count.
         String strCopyCount = jTextCopy.getText();
-
-        // An empty copy field keeps the last copyCount instead of resetting it.
-        if(strCopyCount != null && !strCopyCount.equals("")){
-        copyCount = Integer.parseInt(strCopyCount);
+        boolean isCopyCountValid = true;
+
+        // An empty copy field keeps the last copyCount instead of resetting it. Text that is not a
+        // whole number of at least 1 turns the field red, keeps copyCount and keeps the dialog open.
+        if(strCopyCount != null && !strCopyCount.trim().equals("")){
+          try
+          {
+            int parsedCopyCount = Integer.parseInt(strCopyCount.trim());
+            if(parsedCopyCount < 1)
+              isCopyCountValid = false;
+            else
+              copyCount = parsedCopyCount;
+          } catch (NumberFormatException nfe)
+          {
+            isCopyCountValid = false;
+          }
         }
+        jTextCopy.setBackground(isCopyCountValid ? Color.white : Color.red);
         if (debug) System.out.println("JPrintOptionsDialog:actionPerformed() copy count = " + copyCount);
 
        // set printer, scale choice, orientation choice, duplex choice
@@ -785,7 +798,8 @@
       }
 
       // If no range radio is selected, no branch above sets ret, and Print leaves the dialog open.
-      if(ret != 0)
+      // An invalid copy count also leaves the dialog open.
+      if(ret != 0 && isCopyCountValid)
       {
           requestFocusInWindow(false);
           this.setVisible(false);
